When a news page fails to load, for example with no connection or a host that cannot be reached, the web view shows the platform's bare built-in error screen. That screen is raw, unstyled and out of place in the app. Reloading from that state is also unreliable, because it may just repeat the error screen rather than ask for the page again. Failed page loads should show a short, readable message that explains the problem and suggests reloading. Reloading should then try the page that failed again.

Today configure() installs a WebViewClient that overrides only onPageStarted and shouldOverrideUrlLoading. When the main page of a load fails, nothing in the client reacts. Whatever the platform shows in that case is what the reader gets: usually a plain screen with the raw network error text. For a news reader this is the most common failure a user meets, on a train or in a lift, and it looks like a crash rather than a transient problem.

The reload path has the same gap. reload() asks reloadUrlListener first, and if there is no listener or it returns false, it calls super.reload(). Once something other than the requested page sits in the frame, a plain reload has nothing useful to retry. The user has no dependable way to get back to the article once the network returns.

The fix belongs in this class because the class already owns the only WebViewClient and WebChromeClient. The host in BaseAdWebActivity calls configure() and then hooks in through setPageLoadListener, setChromeClientCallback and setReloadUrlListener. It never installs clients of its own. A host-side error view would need a new listener slot and layout work in every activity that uses the view. A page rendered inside the web view itself works for every host and needs no new API.

I use the four-argument onReceivedError(WebView, int, String, String). This form only reports failures of the main resource, so a broken image or ad script does not throw away an article that otherwise loaded. The newer form with WebResourceRequest fires for subresources too and would need a main-frame check. The file already uses the older String form of shouldOverrideUrlLoading, so the older error callback matches its style. When it fires, I remember the failing URL in a new field. Then I load a small inline HTML page through loadDataWithBaseURL with the type "text/html" and the encoding "utf-8".

The page is plain markup with inline CSS. It has a viewport meta tag so it is not shrunk on a phone, centred grey text, a heading saying the page could not be loaded, and a line telling the reader to check the connection and reload. Below that, in smaller, lighter text, it shows the platform's description when there is one. I pass the description through TextUtils.htmlEncode, because it is free text from the network stack and must not be read as markup. I build the page with a StringBuilder and concatenation, not String.format, because CSS and percent signs mix badly with format strings.

The error page needs a known base URL so its own page start can be told apart from a real navigation. I load it under "about:blank". In onPageStarted, a start for that URL returns early. It does not reach pageLoadListener, because the host has no business treating the error page as an article. Every other page start clears the remembered failed URL and is forwarded as before. For an ordinary load the order is: onPageStarted for the article clears the field, onReceivedError sets it, and the error page's start is skipped, so the field survives while the error page is showing. If the host itself ever loads "about:blank", that start is also kept from the listener and leaves the field alone. I accept that: a blank page is not an article, and the next real navigation clears the field anyway.

reload() still consults reloadUrlListener first, so a host that handles reloads itself sees no difference. When the built-in path runs and a failed URL is remembered, it calls loadUrl with that URL instead of super.reload(). The following onPageStarted clears the field. If the retry fails again, onReceivedError sets it again and the error page comes back. With no failure remembered, super.reload() runs exactly as now. I update the comment in reload() to describe the new branch.

Take an article load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the reader sees the platform's default error screen, and a reload goes to super.reload(). With the change, the reader sees the styled message with "net::ERR_NAME_NOT_RESOLVED" in small grey text under it. A reload with no listener, or with a listener returning false, requests the article's URL again. If the description is null or empty, the detail paragraph is left out, and the page shows only the heading and the advice line.

Other callers see almost no difference. onProgressChanged, the custom-view callbacks, the scroll callback and shouldOverrideUrlLoading are untouched. The only visible changes to a host are that pageLoadListener is not told about the error page's start, and that a built-in reload after a failure goes to the failed URL. Both follow from what is asked. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. A main-frame error leads to loadDataWithBaseURL under "about:blank", and the encoded description is in the markup. pageLoadListener.onPageStarted is not called for that URL. reload() after a failure loads the failed URL when no listener is set, and leaves it alone when the listener returns true. A later successful navigation clears the remembered URL, so the next reload is an ordinary super.reload().

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,12 @@
     private PageLoadListener pageLoadListener;
     private OnScrollChangeCallback scrollChangeCallback;
 
+    /** Address the built-in error page is loaded under, so its own page start can be told apart. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /** Main-page URL that failed to load while the error page is showing, otherwise null. */
+    private String failedUrl;
+
     public LiteWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +70,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (ERROR_PAGE_URL.equals(url)) {
+                    // The built-in error page is not one of the host's pages, so it is not
+                    // reported, and the failed URL stays remembered for a reload.
+                    return;
+                }
+                failedUrl = null;
                 if (pageLoadListener != null) {
                     pageLoadListener.onPageStarted(view, url);
                 }
@@ -73,6 +86,15 @@
                 // With no listener set this returns false, so the web view loads every link
                 // itself.
                 return pageLoadListener != null && pageLoadListener.shouldOverrideUrl(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form of the callback only reports failures of the main page, so a broken
+                // image or script does not replace a page that otherwise loaded.
+                failedUrl = failingUrl;
+                showErrorPage(description);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -109,10 +131,39 @@
     @Override
     public void reload() {
         // The built-in reload runs when no listener is set or when the listener returns false. If
-        // the listener returns true, super.reload() is skipped.
+        // the listener returns true, it is skipped. While the error page is showing, the built-in
+        // reload requests the page that failed instead of reloading the error page.
         if (reloadUrlListener == null || !reloadUrlListener.onReloadUrl()) {
-            super.reload();
+            if (failedUrl != null) {
+                loadUrl(failedUrl);
+            } else {
+                super.reload();
+            }
         }
+    }
+
+    /**
+     * Replaces the platform's error screen with a short, readable message for the reader.
+     */
+    private void showErrorPage(String description) {
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html><html><head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:48px 24px;font-family:sans-serif;")
+                .append("text-align:center;color:#666;background:#fff;}")
+                .append("h1{font-size:18px;font-weight:normal;color:#333;margin:0 0 12px;}")
+                .append("p{font-size:14px;line-height:1.5;margin:0 0 8px;}")
+                .append(".detail{font-size:12px;color:#999;}")
+                .append("</style></head><body>")
+                .append("<h1>This page could not be loaded</h1>")
+                .append("<p>Check your network connection, then reload to try again.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("</body></html>");
+        loadDataWithBaseURL(ERROR_PAGE_URL, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
